The recently viewed list is always cut at 30 stocks, and a screen that wants a shorter or longer history has no way to ask for one. The cut is also weak: each new view drops at most one old entry, so a list that is already too long never shrinks back. Let callers choose how many entries are kept, with 30 when they choose nothing, and refuse anything below one. Recording a view should bring an oversized list down to the limit, oldest first, and callers should also be able to apply the limit at once and learn how many entries went.

The cap on recently viewed stocks lives entirely inside insertLatelyEvent. It deletes any row with the same code, runs queryLatelyEvents, takes the count, and if that count is 30 or more it moves to the last row and deletes by the code found there. After that it inserts the new row. The number 30 is a literal in the condition, so no caller can influence it.

The second weakness is in the shape of that branch. It is an if around a single moveToLast, so it removes one entry's code and no more, however far over 30 the table is. That holds a list steady at 30 when it grows one view at a time, but it cannot repair a list that is longer for some other reason.

Such a reason exists right here. The comment on insertLatelyEventSql says that it skips both the duplicate removal and the cap, so a bulk load through it can leave any number of rows. A configurable limit makes this matter more, because lowering the limit on a full list is exactly the case where many rows have to go together.

Take 34 stored rows and a stock that is not among them. Today the count is 34, the branch runs once, the oldest code is deleted, and assuming each code is stored once that leaves 33 rows; the insert brings it back to 34. Every later view of a new stock repeats this. With the new lines the same call keeps the newest 29 rows and then inserts, so the table ends at 30.

The ordinary case has to come out as it does now. With 30 distinct rows and a new code, today's path goes to 29 and back to 30, and keeping the newest 29 before the insert gives the same result. If the viewed code is already among the 30, the first delete leaves 29, today's condition is false, and the new trimming also finds nothing beyond 29 to remove.

For the option itself I want a plain setter and getter on the object, backed by a field that starts at DEFAULT_LATELY_LIMIT, which is 30. An extra argument on insertLatelyEvent would be the other obvious route, but then every place that records a view has to know the limit, and two of them could disagree. CEventDataManager already calls insertLatelyEvent with a time stamp, a code and a name, and that call should stay as it is.

The field is per object and is not written to the database. That means a screen which creates its own StockDatabase has to set the limit again, and I say so in the field comment. Saving it would need a new table or a preference, and where user settings are stored is probably a decision for the configuration screens rather than for this class.

The trimming becomes one delete statement: remove every row whose rowid is not among the newest so many, ordered by _id descending. I could keep the cursor and loop from the limit to the end, deleting by code as today, but that issues one statement per surplus row. Deleting by code also has a side effect when the bulk path has stored a code twice: an old copy in the tail would take the newer copy with it. Working on rowid removes only the surplus rows themselves. This relies on lately_event being an ordinary rowid table, which is worth confirming against its create statement.

The ordering stays the one the old comment describes, _id descending compared as text. For millisecond stamps of equal length, text order and numeric order agree, so the oldest view is the one that goes. A caller that passed identifiers of different lengths would get text order, but that is true of the present code as well, and I do not want the trimming to disagree with the order in which the list is read.

The lower bound needs care. SQLite reads a negative limit as no limit at all, so a setting of 0 would turn into minus one inside insertLatelyEvent and silently keep everything, the opposite of what the caller meant. Refusing anything below 1 with an IllegalArgumentException closes that off at the point of the mistake. A setting of 1 works: the insert path keeps zero old rows and then adds the new one.

Changing the setting does not touch the table. That lets a caller set it before open(), while the database handle is still null, and it keeps a setter from deleting history as a side effect. The cost is that a lowered limit shows only after the next view, so I add trimLatelyEvents for a caller that wants it applied immediately. With 30 rows stored and a limit of 10 it deletes 20 rows and returns 20; a second call returns 0. The same method is what a bulk load through insertLatelyEventSql can finish with, and its comment should point there instead of quoting a 30-row cap.

Two behaviours do shift for callers who never touch the option, and both follow from what is being asked. An oversized list is cut to 30 at the next recorded view instead of hovering at its old size. And rows are now counted one by one, whereas the old count came from the list query, so if that query collapses identical rows, exact repeats from a bulk load take up places they did not before. I accept that, since the limit is about what is stored.

The return value of insertLatelyEvent is still whatever the insert reports, and the delete for the same code still comes first, so a repeat view moves to the top without using up a second place. The trimming still happens before the insert too, which means the new row can never be the one that is dropped, even if its identifier sorts low.

A test should pin the default first: 30 distinct views plus one more leave 30 rows, with the oldest code gone. Next, load 34 rows through insertLatelyEventSql, record one view and expect 30. Then set the limit to 10 on a full list, check that nothing changes until trimLatelyEvents is called, and expect it to return 20. Finally, a limit of 1 should keep only the latest view, and a limit of 0 should throw and leave the previous setting in force.

@@ -4,6 +4,7 @@
  * open() must run first: it builds the inner DbHelper, which creates or upgrades the schema, and
  * stores the writable handle that every other method uses. Queries that return a Cursor hand it to
  * the caller, who must close it. The list-returning methods close their own cursors.
+ * The recently viewed list is held to a row limit that callers can change with setLatelyLimit.
  * beginTx/commitTx wrap bulk batch refills in one raw SQL transaction.
  */
 package common.Data.db;
@@ -66,6 +67,18 @@
 	 * is above the stored version.
 	 */
 	private final int version = 3;
+
+	/**
+	 * How many recently viewed stocks are kept when setLatelyLimit has not been called.
+	 */
+	public final static int DEFAULT_LATELY_LIMIT = 30;
+
+	/**
+	 * Highest number of lately_event rows that insertLatelyEvent and trimLatelyEvents leave in the
+	 * table. It belongs to this object and is not saved, so each new StockDatabase starts from the
+	 * default again.
+	 */
+	private int latelyLimit = DEFAULT_LATELY_LIMIT;
 	
 	public StockDatabase(Context context) {
 		super();
@@ -289,6 +302,34 @@
 	/////////////////////////////////////////////////////////////////////////////
 	// 최근조회 이벤트에 관한 메소드들
 	/**
+	 * 최근조회 이벤트를 몇 개까지 유지할지 정한다.
+	 * 
+	 * @param limit
+	 *            유지할 최대 개수 (1 이상)
+	 * @throws IllegalArgumentException
+	 *             limit이 1보다 작은 경우
+	 */
+	public void setLatelyLimit(int limit) {
+		// SQLite treats a negative limit as "no limit", so a value below 1 must not reach the
+		// trimming statement.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		// Only the number is stored, so this also works before open(). Rows already over the new
+		// limit stay until the next insertLatelyEvent or trimLatelyEvents.
+		latelyLimit = limit;
+	}
+
+	/**
+	 * 최근조회 이벤트를 유지하는 최대 개수를 반환한다.
+	 * 
+	 * @return 유지할 최대 개수
+	 */
+	public int getLatelyLimit() {
+		return latelyLimit;
+	}
+
+	/**
 	 * 최근조회 이벤트 테이블에 새 레코드를 삽입한다.
 	 * 
 	 * @param ID
@@ -300,26 +341,16 @@
 	 * @return 삽입한 레코드의 번호, -1의 경우에는 삽입이 실패했다는 의미
 	 */
 	public long insertLatelyEvent(long ID, String code, String name) {
-		int count = 0;
 		String where = CODE + " = ?";
 		// Removing the same code first lets a repeat view move that stock to the newest position
 		// instead of duplicating it.
 		database.delete("lately_event", where, new String[] { String.valueOf(code) });
 
-		// 최근검색 종목을 30종목까지 유지하도록 하는 코드
-		Cursor cursor = queryLatelyEvents();
-		if (cursor != null) {
-			count = cursor.getCount();
-			// The list is ordered by _id descending, so the last row has the smallest _id as text.
-			// Column 1 is code. Example: 30 rows plus a new code drops the oldest to 29, then the
-			// insert brings it back to 30.
-			if (count >= 30) {
-				cursor.moveToLast();
-				String scode = cursor.getString(1);
-				database.delete("lately_event", where, new String[] { String.valueOf(scode) });
-			}
-			cursor.close();
-		}
+		// 최근검색 종목을 설정된 개수까지 유지하도록 하는 코드
+		// One place is left free for the row inserted below. Example: with a limit of 30, 30 rows
+		// plus a new code drops the oldest to 29, then the insert brings it back to 30. A longer
+		// list loses all of its surplus here.
+		deleteOldLatelyEvents(latelyLimit - 1);
 
 		ContentValues values = new ContentValues();
 		values.put(_EVENT_ID, ID);
@@ -330,7 +361,8 @@
 	
 	/**
 	 * Binds into the table's columns in creation order: _id, code, name. It skips the duplicate
-	 * removal and the 30-row cap of insertLatelyEvent.
+	 * removal and the row limit of insertLatelyEvent. Call trimLatelyEvents after a bulk load to
+	 * apply the limit.
 	 */
 	public void insertLatelyEventSql(long ID, String code, String name) {
 		database.execSQL("insert into lately_event values (?, ?, ?);",
@@ -353,6 +385,27 @@
 	 */
 	public void clearLatelyEvents() {
 		database.execSQL("delete from lately_event;");
+	}
+
+	/**
+	 * 최근조회 이벤트가 설정된 최대 개수를 넘으면 오래된 것부터 삭제한다.
+	 * 
+	 * @return 삭제한 레코드의 개수
+	 */
+	public int trimLatelyEvents() {
+		return deleteOldLatelyEvents(latelyLimit);
+	}
+
+	/**
+	 * Deletes every row except the newest ones and returns how many went. Newest means the highest
+	 * _id compared as text, the same order in which the list is queried. Rows are picked by rowid,
+	 * so a newer row that shares its code with an old one is not lost.
+	 */
+	private int deleteOldLatelyEvents(int keep) {
+		// A keep of 0 empties the table, which is what a limit of 1 needs just before an insert.
+		String where = "rowid not in (select rowid from lately_event order by "
+				+ _EVENT_ID + " desc limit " + keep + ")";
+		return database.delete("lately_event", where, null);
 	}
 
 	/**
